The device record details carry two money values, the refund amount and the nurse-submitted device amount, only as raw doubles. Every screen that shows or adds them has to do its own rounding. Doing it the obvious way gives wrong cents: 2.675 comes out as 2.67, and 0.1 plus 0.2 is not 0.30.

The record itself should hand out both amounts as exact two-decimal values and as ready-to-show text. It should also accept exactly computed amounts. The existing getters, setters and JSON fields must stay exactly as they are today.

Today the bean stores refundAmount and nurseSubmitAmount as plain double fields with bare getters and setters. The field comment on refundAmount already admits the problem: decimal amounts such as 11.23 are not exact, and callers are told to round before showing or summing. The comment is the only help on offer. No rounding exists anywhere in the class, so every caller that turns a record into a label or a total has to pick its own rounding, scale and conversion. They are likely to pick differently.

The obvious conversions each go wrong somewhere. Take a stored refund of 2.675. new BigDecimal(2.675) sees the exact binary value, 2.67499999999999982236431605997495353221893310546875, so rounding it half up to two places gives 2.67 where anyone reading the number expects 2.68. Summing raw doubles is no better. A refund of 0.1 plus a nurse amount of 0.2 gives 0.30000000000000004, which either prints that way or needs yet another round. Left to callers, the same record can show different cents on different screens.

I want the record itself to be the one place that knows how its money is rounded. The answer should be exact two-decimal values for both amounts, plain text for display, and a way to store an amount that was computed exactly without extra digits leaking into the double.

The fix has to fit around how the class is used. The record arrives from the network as BaseBean<DeviceDetailsBean>, through both getDeviceRecordById and getDeviceRecordDetail. It is probably filled by a field-based JSON converter. So the field names and their double types stay untouched, as do getRefundAmount, getNurseSubmitAmount and both setters. Changing the fields to BigDecimal looks tempting, but it would change what those getters return for every existing caller. It could also change how the JSON numbers are read, so I leave storage alone and add conversion on top.

For the conversion I use BigDecimal.valueOf(double), then setScale(MONEY_SCALE, RoundingMode.HALF_UP). valueOf goes through the shortest decimal text of the double, which is the number a person typed or the server sent. With it, 11.23 stays 11.23, 2.675 becomes 2.68, and 600.0 becomes 600.00. A large value like 1.0E7 comes through valueOf as 1.0E+7 and becomes 10000000.00 after scaling. The text form uses toPlainString, so it prints "10000000.00" and never scientific notation. MONEY_SCALE is a public static constant set to 2, so callers can line up their own scales with it. Static fields are skipped by the usual JSON converters, so the constant does not appear in the payload.

Half up rounds away from zero on ties in both directions, so -2.675 gives -2.68. The samples show no negative amounts. If a deduction ever arrives negative, it rounds the way a person would read it.

I name the new methods exactRefundAmount, formatRefundAmount, exactNurseSubmitAmount and formatNurseSubmitAmount, not getX. A serializer that walks bean getters would otherwise find new properties and might write extra keys back. With these names the record's outward shape stays the same no matter which converter is in use. I place each pair directly under the raw getter it belongs to, which keeps the class's grouping by field.

For writing, I add updateRefundAmount(BigDecimal) and updateNurseSubmitAmount(BigDecimal). Each rounds the given amount to MONEY_SCALE places half up and then stores its doubleValue. They are deliberately not overloads of the existing setters. An overloaded setRefundAmount would be ambiguous for anything that resolves setters by name. The existing setters keep storing exactly what they are given, and nothing that calls them today sees a difference.

Null is not an amount. The BigDecimal path throws IllegalArgumentException with the message "amount must not be null" rather than storing a zero that looks like a real amount. The double path cannot see null. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. I let that stand and document it, because returning 0.00 for NaN would hide a broken value behind a believable one.

One thing I deliberately leave alone is the nurseSubmit flag. Its comment says nothing links it to nurseSubmitAmount. updateNurseSubmitAmount keeps that true: it only writes the amount and never flips the flag. Making one depend on the other would change what isNurseSubmit reports for existing records. That is a separate decision from rounding money.

Two comments become false or stale with this work, and I fix both. The header comment at the top says the class holds no logic. After this it holds money rounding, so I reword it to say that it has no business logic beyond turning its two money fields into exact two-place values and text. The refundAmount field comment keeps its warning that the double is inexact. Instead of telling callers to round on their own, it now points them at exactRefundAmount and formatRefundAmount and says the raw getter still returns the stored double. The inline note on nurseSubmitAmount gets a pointer to exactNurseSubmitAmount. Its existing wording stays.

Worked through the sample shape: the JSON in the class comment carries refundAmount only inside recordInfo, not at the top level. For such a record the top-level refundAmount stays 0.0. getRefundAmount keeps returning 0.0, exactRefundAmount gives 0.00, and formatRefundAmount gives "0.00". Same for the absent nurseSubmitAmount. For a record whose nurseSubmitAmount is 600, getNurseSubmitAmount returns 600.0 as before and formatNurseSubmitAmount returns "600.00". With refundAmount 0.1 and nurseSubmitAmount 0.2, adding the raw getters still gives 0.30000000000000004. Adding exactRefundAmount and exactNurseSubmitAmount gives 0.30.

A test should pin down a few cases. 2.675 must format as "2.68" and -2.675 as "-2.68". 11.23 must round-trip as 11.23 with scale 2. An unset record must format both amounts as "0.00". 1.0E7 must format as "10000000.00" with no exponent. updateRefundAmount(new BigDecimal("3.14159")) must leave getRefundAmount returning 3.14, and passing null must throw IllegalArgumentException. updateNurseSubmitAmount must leave isNurseSubmit unchanged. Finally, the plain setters must still store an unrounded value such as 1.005 untouched, so that existing behaviour is provably the same.

@@ -1,10 +1,14 @@
 /*
  * Describes one device record with its submitting user and a nested RecordInfoBean, plus nurse
- * submission and refund values. It holds no logic, and unlike DeviceRecordItemBean it is not
- * Serializable and types its recordInfo as RecordInfoBean rather than DeviceInfoBean, so the two
- * are not interchangeable.
+ * submission and refund values. It holds no business logic beyond turning its two money fields
+ * into exact two-place values and text, and unlike DeviceRecordItemBean it is not Serializable
+ * and types its recordInfo as RecordInfoBean rather than DeviceInfoBean, so the two are not
+ * interchangeable.
  */
 package com.valmelia.library.model.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 穿戴式设备信息
@@ -35,8 +39,9 @@
     private int recordId;
     private RecordInfoBean recordInfo;
     /**
-     * Money held as double, so decimal amounts such as 11.23 are not exact; round before showing
-     * or summing.
+     * Money held as double, so decimal amounts such as 11.23 are not exact. getRefundAmount()
+     * keeps returning the stored double; use exactRefundAmount() or formatRefundAmount() to show
+     * or sum it, which round to MONEY_SCALE places.
      */
     private double refundAmount;
     private int state;
@@ -52,7 +57,32 @@
     private int type;
     private String typeName;
     private UserInfoBean userInfo;
-    private double nurseSubmitAmount;//护士提交的设备金额
+    private double nurseSubmitAmount;//护士提交的设备金额, exact value via exactNurseSubmitAmount()
+
+    /**
+     * Decimal places kept when an amount is turned into an exact value or text.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a stored double amount to MONEY_SCALE places, half up. BigDecimal.valueOf goes
+     * through the shortest decimal text of the double, so 11.23 stays 11.23 and 2.675 becomes
+     * 2.68 instead of drifting to 2.67. NaN and infinities are not amounts and are rejected with
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds an exact amount to MONEY_SCALE places, half up.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     public int getApproveId() {
         return approveId;
@@ -66,6 +96,20 @@
         return nurseSubmitAmount;
     }
 
+    /**
+     * The nurse submitted amount rounded to MONEY_SCALE places, safe to sum or compare.
+     */
+    public BigDecimal exactNurseSubmitAmount() {
+        return toMoney(nurseSubmitAmount);
+    }
+
+    /**
+     * The nurse submitted amount as plain text with MONEY_SCALE places, such as "600.00".
+     */
+    public String formatNurseSubmitAmount() {
+        return exactNurseSubmitAmount().toPlainString();
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -78,6 +122,20 @@
         return refundAmount;
     }
 
+    /**
+     * The refund amount rounded to MONEY_SCALE places, safe to sum or compare.
+     */
+    public BigDecimal exactRefundAmount() {
+        return toMoney(refundAmount);
+    }
+
+    /**
+     * The refund amount as plain text with MONEY_SCALE places, such as "0.00".
+     */
+    public String formatRefundAmount() {
+        return exactRefundAmount().toPlainString();
+    }
+
     public int getState() {
         return state;
     }
@@ -130,6 +188,22 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Stores an exact amount as the refund amount after rounding it to MONEY_SCALE places, half
+     * up, so values computed with BigDecimal carry no extra digits into the double.
+     */
+    public void updateRefundAmount(BigDecimal amount) {
+        this.refundAmount = toMoney(amount).doubleValue();
+    }
+
+    /**
+     * Stores an exact amount as the nurse submitted amount after rounding it to MONEY_SCALE
+     * places, half up. It does not touch nurseSubmit.
+     */
+    public void updateNurseSubmitAmount(BigDecimal amount) {
+        this.nurseSubmitAmount = toMoney(amount).doubleValue();
+    }
+
     public void setState(int state) {
         this.state = state;
     }
